The code that builds the empty, error and loading placeholders repeats itself. Choosing between the full-size and wrap layouts is written out three times, and so is resizing each view to half the screen. The two methods that put a message into an empty view also each repeat the same lookup of the text child. Adding a fourth placeholder, or changing how the message is found, means editing every copy and keeping them in step. I want each of these decisions made in one place. Layouts, heights, texts, and the failures when the views are missing must all stay exactly as they are.

Today `setupStateViews` inflates three placeholders, one per line. Each line has its own `lastDy == 0 ? full : wrap` ternary and its own `(ViewGroup) contentView.getParent()` cast, and `attachToRoot` is always false. When `lastDy` is zero the method returns with the inflated heights. Otherwise it computes `ScreenUtils.getScreenHeight()/2` once and assigns it to `emptyView`, `errorView` and `loadingView` in three separate statements. The only thing that differs between the three rows is the pair of layout ids. Everything else is copied.

The empty-text pair repeats in the same way. `setEmptyText` looks up `R.id.text` inside the `emptyView` field and sets the text. `setNotDataText` does the same lookup on a view the caller passes in. Both ignore `num`. The duplication costs nothing yet, but a change to how the label is found would have to be made twice.

For the placeholders I want a small private helper. It takes the parent, a wrap flag and the two layout ids, and returns the unattached inflated view. `setupStateViews` then works out `wrap = lastDy != 0` and the parent once, and calls the helper three times. The height step becomes a loop over the three fields. I am deliberately not folding the resizing into the helper. The current code inflates all three views before it touches any layout params. If the parent is null, `getLayoutParams()` returns null and the NPE comes only after all three fields are assigned. Keeping inflation and resizing as two separate phases keeps that order exactly.

For the text, the obvious shortcut is to have `setEmptyText` call `setNotDataText(emptyView, num, text)`. I am avoiding that. `setNotDataText` is protected, so a subclass may well override it. Routing `setEmptyText` through it would quietly change what that override affects. Instead both methods call a private helper that does the `findViewById(R.id.text)` and `setText`. Neither public behaviour can shift that way, and a subclass override of one still leaves the other alone.

Here is what the inputs give. With `lastDy` 0, the old lines pick `R.layout.empty_view`, `R.layout.error_view` and `R.layout.loading_view` and return with their inflated heights. The new lines compute `wrap` as false, pass the same full ids through the helper, and return at `if (!wrap)`. With `lastDy` 7, or -3, the old lines pick `empty_view_warp`, `error_view_wrap` and `loading_view_wrap`. On a 1920 px screen they set each height to 960. The new lines compute `wrap` as true, select the same wrap ids, and the loop sets the same 960 on the same three views. The odd `empty_view_warp` resource name stays as it is. The one real difference is that `getParent()` is now called once instead of three times, and it returns the same object every time.

The edge cases keep their failure modes. `setEmptyText` before `setupStateViews`, or after `onDestroyView`, still passes a null `emptyView` into the lookup. The dereference then happens inside the helper and throws the same NullPointerException. A null `contentView` still fails on `getParent()` before anything is inflated. The existing comments about needing `setupStateViews` first, about attachToRoot, and about integer division all stay accurate. I will add a short note on `setNotDataText` that both setters now share the lookup, so its "same lookup" wording stays true.

No caller needs to change. `setupStateViewsDefault` keeps passing 0. Subclasses that read `emptyView`, `errorView` or `loadingView` get the same objects at the same times. The new helpers are private, so they cannot collide with or be overridden by any subclass method.

A test should pin the two branches down. For `lastDy` 0 and for a nonzero value, it should check which layout each of the three fields was inflated from. In the wrap case every field should get half the screen height, and in the full case each should keep its inflated height. `setEmptyText` should write into the `R.id.text` child of `emptyView`, `setNotDataText` into the child of whatever view it is given, and `setEmptyText` after `onDestroyView` should still throw a NullPointerException.

@@ -150,19 +150,22 @@
         // contentView's parent is used only to create layout params; attachToRoot is false, so the
         // caller must add these views itself. Zero picks the full-size layouts, and any other
         // value picks the wrap variants.
-        emptyView = getLayoutInflater().inflate(lastDy == 0 ? R.layout.empty_view : R.layout.empty_view_warp, (ViewGroup) contentView.getParent(), false);
-        errorView = getLayoutInflater().inflate(lastDy == 0 ? R.layout.error_view : R.layout.error_view_wrap, (ViewGroup) contentView.getParent(), false);
-        loadingView = getLayoutInflater().inflate(lastDy == 0 ? R.layout.loading_view : R.layout.loading_view_wrap, (ViewGroup) contentView.getParent(), false);
+        boolean wrap = lastDy != 0;
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        emptyView = inflateStateView(parent, wrap, R.layout.empty_view, R.layout.empty_view_warp);
+        errorView = inflateStateView(parent, wrap, R.layout.error_view, R.layout.error_view_wrap);
+        loadingView = inflateStateView(parent, wrap, R.layout.loading_view, R.layout.loading_view_wrap);
         // For the full-size layouts the inflated heights are kept.
-        if (lastDy==0){
+        if (!wrap){
             return;
         }
         // With the wrap variants each view's height becomes half the screen height using integer
-        // division, e.g. 1920 px gives 960 and 1921 px gives 960.
+        // division, e.g. 1920 px gives 960 and 1921 px gives 960. All three are inflated before
+        // any of them is resized.
         int offset = ScreenUtils.getScreenHeight()/2;
-        emptyView.getLayoutParams().height = offset;
-        errorView.getLayoutParams().height = offset;
-        loadingView.getLayoutParams().height = offset;
+        for (View stateView : new View[]{emptyView, errorView, loadingView}) {
+            stateView.getLayoutParams().height = offset;
+        }
     }
 
     /**
@@ -170,6 +173,14 @@
      */
     protected void setupStateViewsDefault(View stateView) {
         setupStateViews(stateView, 0);
+    }
+
+    /**
+     * Inflates one placeholder without attaching it to parent, picking wrapLayoutId when wrap is
+     * true and fullLayoutId otherwise.
+     */
+    private View inflateStateView(ViewGroup parent, boolean wrap, int fullLayoutId, int wrapLayoutId) {
+        return getLayoutInflater().inflate(wrap ? wrapLayoutId : fullLayoutId, parent, false);
     }
 
     // 应用状态栏配置
@@ -201,17 +212,23 @@
     protected void setEmptyText(int num, String text) {
         // Needs setupStateViews to have run first, because emptyView is null before it and after
         // onDestroyView. The text goes into the child with id text.
-        TextView view = emptyView.findViewById(R.id.text);
-        view.setText(text);
+        setStateText(emptyView, text);
     }
 
     /**
      * 设置adapter为空时候的空白文字
      */
     protected void setNotDataText(View emptyView, int num, String text) {
-        // Same lookup on a caller-supplied view, so it also works for empty views not built by
-        // setupStateViews.
-        TextView view = emptyView.findViewById(R.id.text);
+        // Same lookup as setEmptyText on a caller-supplied view, so it also works for empty views
+        // not built by setupStateViews.
+        setStateText(emptyView, text);
+    }
+
+    /**
+     * Shared by both empty-text setters: writes text into the child with id text.
+     */
+    private void setStateText(View stateView, String text) {
+        TextView view = stateView.findViewById(R.id.text);
         view.setText(text);
     }
 
